A result from a structure operation carries its own warnings, but there is no way to treat several operations run in a row as one result. Whoever feeds one result's structure and bonds into the next operation gets back only the last operation's warnings, so earlier ones are lost unless joined by hand. We want a sequence of results to be combinable into one: the last structure and bond settings, plus every step's warnings in the order they arose, with a repeated warning kept once. Existing ways of creating and reading results must behave as they do today.

A DeleteSuccess is built from a structure, a bond configuration and a list of warnings, and each instance speaks for exactly one operation. The warnings field takes whatever list the constructor is given, or an empty one when that list is null. Nothing in the class relates one result to another, although running operations back to back is an ordinary thing to do with it.

The callers make this concrete. ClearSymmetryAction passes deleteSuccess.first and deleteSuccess.second into DeleteFileResult.createResult and receives a new DeleteSuccess, and TranslationApplier does much the same with structure and bonds through rebuild. Only the structure and the settings travel in those calls, so the operation that follows cannot know what the previous one warned about. Whether those callers save the earlier warnings some other way still has to be checked, but this class gives them no help with it.

Take a first step whose warnings are ["a", "b"] and a second, run on its structure and bonds, whose warnings are ["b", "c"]. Today the second result is all there is to hand on, and it says ["b", "c"]; "a" is gone. With the new method, second.after(first) holds the second step's structure and connectivity and the warnings ["a", "b", "c"]. If the second step raises nothing, today's outcome is an empty list, which reads as a clean run, while after gives ["a", "b"]. That second case worries me more, because silence looks like success.

I want one rule for any number of steps, so the work sits in a static chain that takes the steps earliest first, and after is only the two-step form that calls it with the earlier result and this one. The alternative the code suggests is another constructor taking earlier warnings. There are already shorter forms, one of them with a mask, and a further overload with two lists of strings would be easy to call with the lists swapped. A method that reads as "this after that" makes the order plain.

Joining the lists end to end would be simpler still, but a condition that lasts through the sequence would then be repeated once per step. A warning such as "smart-ionic-unavailable", which the bonding code can produce, says nothing more the third time. I therefore collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance. This also collapses a repeat inside a single step, so a chain of one step with warnings ["a", "a"] gives ["a"]. I accept that and say so in the documentation, since one rule is easier to remember than two.

The set must not end up in the result itself. The field is a List, and equals compares warnings with equals, so I copy the set into an ArrayList before building the result. A chained result is then equal to one constructed directly with the same structure, connectivity and warnings. I wrap the copy as unmodifiable because the chain owns it, and because it is a fresh list, later additions to a step's own list do not leak into the combined result. BondSuspendTask reads warnings into a raw List; if it is ever handed a chained result it must only read it, which is probably all it does.

Two edge cases need a decision. An empty list of steps has no last structure to hold, so chain throws IllegalArgumentException with a clear text instead of letting the index lookup fail. Null warnings need no handling in the loop, because the constructor already replaces a null list with an empty one; I extend the comment there so it is clear that chain leans on this too. That same comment is the right place to say that a list passed to the constructor is kept as it is, repeats included.

The constructors keep their signatures and their behaviour, so existing construction with a null list and a mask of 12 gives what it gives now. Two pieces of documentation do need attention. The class description speaks of the warnings "the operation" gave, which is too narrow once a result can stand for several, and the warnings field has no description of its own order. Switching the callers over is separate work, since each has to decide whether its user should see the earlier warnings.

A test should pin down the two-step example with its order and its single "b", and check that structure and connectivity come from the last step even when the first step's differ. It should also cover a silent last step that keeps the earlier warnings, equality with a directly constructed result, three steps through chain agreeing with after applied twice, and the exception for no steps. One more assertion that the steps' own warnings are unchanged afterwards guards against someone later joining the lists in place.

@@ -9,16 +9,25 @@
 import conversion.ConversionResult;
 import crystal.CifStructure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result of a structure operation: the new structure and its bond settings (also read as the
  * pair first/second, and the settings as bonds, configuration, updatedConnectivity), with any
- * warnings the operation gave.
+ * warnings the operation gave. Results of operations run in a row can be joined into one that
+ * stands for them all, see {@link #chain} and {@link #after}.
  */
 public final class DeleteSuccess extends ConversionResult {
     public final BondConfiguration connectivity;
+    /**
+     * The warnings in the order they were given, empty if there were none. In a joined result
+     * those of the earliest step come first.
+     */
     public final List<String> warnings;
     /**
      * These aliases all hold the constructor's arguments: first is the structure, and the rest
@@ -38,7 +47,8 @@
             throw new NullPointerException("structure and connectivity are required");
         }
         this.connectivity = connectivity;
-        // A null list becomes an empty one, so equals and hashCode never see null warnings.
+        // A null list becomes an empty one, so equals, hashCode and chain never see null warnings.
+        // Any other list is held as it is, repeats included; only chain drops repeats.
         this.warnings = warnings == null ? Collections.emptyList() : warnings;
         this.first = structure;
         this.second = connectivity;
@@ -55,6 +65,37 @@
 
     public DeleteSuccess(CifStructure structure, BondConfiguration connectivity) {
         this(structure, connectivity, null);
+    }
+
+    /**
+     * The joined result of [steps], which ran one after another, the earliest first: the structure
+     * and bond settings of the last step, with the warnings of every step.
+     *
+     * <p>Warnings keep the order in which they first came up. A text that comes up again, in the
+     * same step or a later one, is kept once.
+     *
+     * @throws IllegalArgumentException if there are no steps, and so no structure to hold
+     */
+    public static DeleteSuccess chain(List<DeleteSuccess> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("a chain needs at least one step");
+        }
+        Set<String> joined = new LinkedHashSet<>();
+        for (DeleteSuccess step : steps) {
+            joined.addAll(step.warnings);
+        }
+        DeleteSuccess last = steps.get(steps.size() - 1);
+        // Copied into a list, because equals compares warnings and a set never equals a list.
+        List<String> warnings = Collections.unmodifiableList(new ArrayList<>(joined));
+        return new DeleteSuccess(last.first, last.connectivity, warnings);
+    }
+
+    /**
+     * This result as the step that followed [earlier]: its own structure and bond settings, with
+     * the earlier warnings ahead of its own. Neither of the two results is changed.
+     */
+    public DeleteSuccess after(DeleteSuccess earlier) {
+        return chain(Arrays.asList(earlier, this));
     }
 
     @Override
